LotteryContent takes a quantity together with minCount and maxCount, but hands all three to the ticket quantity section untouched. A quantity outside those bounds reaches the section as it is, and every caller who wants it held in range has to work that out beforehand. Let a caller ask for this when constructing the content: the section should then receive a quantity no lower than minCount and no higher than maxCount. A missing quantity stays missing, a missing bound does not restrict, and maxCount wins if the bounds conflict. Existing construction must keep forwarding the quantity unchanged.

The content method ends in a single positional call to CartComposables.TicketQuantitySection, and quantity, minCount and maxCount all go into it exactly as captured. Nothing relates the three to each other. If the quantity is 25 and the bounds are 1 and 10, the section is given 25, 1 and 10 and has to make what it can of the mismatch. This object is the last point before the section where all three values are together, which makes it a natural home for an optional limit.

I read minCount and maxCount as the range meant for quantity, and the names probably justify that, but how TicketQuantitySection itself uses them still has to be checked. That uncertainty is one reason to make the behaviour opt-in. The other is compatibility: a caller may rely today on an out-of-range value getting through, perhaps so that the section can show a warning. Limiting every quantity unconditionally would take that away without any sign at the call site.

The option therefore becomes a boolean, limitQuantity, given as one more argument after flags. The existing constructor keeps its signature and delegates with false, so code that uses it still compiles and still has its quantity forwarded as given. The two constructors differ in their number of arguments, so no call can be ambiguous between them. I could have read the choice out of the flags parameter, but callers already pass some number there, and giving meaning to one of its bits could switch the limit on for someone who never asked for it.

The next question is where to apply the limit. Doing it in the constructor would be short, but quantity is a public field, and anyone reading it would then find a number different from the one supplied. I prefer to leave the captured value alone and work out the forwarded one at the moment of the call, in a small private method, forwardedQuantity. The field goes on saying what the caller provided, and only the argument to the section differs. The cost is at most two integer comparisons per invocation, which is negligible.

With the option on, quantity 25 and bounds 1 and 10, the lower bound leaves 25 alone and the upper bound brings it down to 10, so the section receives 10 where it now receives 25. Quantity 0 with the same bounds is forwarded as 0 today and becomes 1. A quantity of 4 is already inside the range and goes through as 4 either way. With the option off, forwardedQuantity returns the field itself at once, so 25 stays 25 through the older constructor.

Quantity and both bounds are boxed, so absence has to mean something definite. A null quantity is returned as null, because inventing a number from minCount would turn "nothing chosen" into a choice the user never made. A null bound simply leaves its side open: quantity 25 with minCount 1 and no maxCount stays 25. Checking each bound separately also means that no null is ever unboxed along this path, so the option brings no new way to fail with a NullPointerException.

Conflicting bounds need a rule too. With minCount 5, maxCount 3 and quantity 4, raising first gives 5 and lowering second gives 3, so the upper bound wins. I choose that order deliberately, since forwarding more tickets than the stated maximum seems the worse mistake of the two. Throwing is the alternative, but an exception in the middle of composition is a harsh answer to a bad pair of numbers, and the present code accepts such a pair without complaint. The rule belongs in the comment on the method, because it depends on the order of two statements that somebody might otherwise swap.

The changed value passed after the composer is the constant 196609, which sets bits 0, 16 and 17. By the usual Compose layout of one low bit followed by three bits per argument, the fifth argument, quantity, occupies bits 13 to 15, and those are clear. The call therefore makes no promise that quantity is unchanged, and the section probably compares it on its own. Passing a derived number in that position contradicts nothing, so the constant can stay as it is.

One consequence deserves to be written down for callers: the limit affects only what the section is given. Whatever state the caller keeps is not corrected, so a confirm callback that reads the caller's own 25 would still see 25 while the section was handed 10. The constructor's comment should say that the quantity field keeps the original value. The header comment also needs attention, because it speaks of forwarding all captured values, and the new option is captured but never forwarded.

A test should pin down the argument that reaches the section for a quantity below, inside and above the range, first with the option and then through the older constructor, where it must match the input each time. Beyond that I would cover a null quantity, each bound null in turn, and the 5 and 3 conflict giving 3. It should also assert that the quantity field still holds 25 after an invocation that forwards 10, since that is the detail a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a ticket-quantity section so the section can be passed around as a
  * composable lambda taking a Composer and changed flags. invoke casts its two arguments and calls
- * content. content forwards all eighteen captured values to CartComposables.TicketQuantitySection
- * in constructor order, followed by the composer.
+ * content. content forwards the eighteen section values to CartComposables.TicketQuantitySection
+ * in constructor order, followed by the composer. The limitQuantity option is not forwarded: when
+ * it is set, quantity is held between minCount and maxCount before it is passed on.
  */
 package app.cart.ui;
 
@@ -31,11 +32,15 @@
    public final Double quickBuy3;
    public final int isMobile;
    public final Function0 onAction2;
+   public final boolean limitQuantity;
 
    /**
     * Each parameter lands in a field of the same name and is later passed on by position.
     * Reordering parameters here without changing the call in content would swap values of the same
     * type without a compile error, for example onAction1 and onAction2, or quickBuy3 and maxValue.
+    * The same care is needed for the positional call to the longer constructor below.
+    *
+    * Content built this way forwards quantity as given, even when it is outside the bounds.
     */
    public LotteryContent(
        Modifier modifier,
@@ -59,6 +64,37 @@
        int flags
    ) {
 
+      this(modifier, winners, onDismiss, onConfirm, quantity, minValue, priceOptions, onAction1, onAction2, onAction3, onAction4, isMobile, dimensions, amount, quickBuy3, maxValue, minCount, maxCount, flags, false);
+   }
+
+   /**
+    * Takes the same values, plus limitQuantity. When it is true, the section receives quantity held
+    * between minCount and maxCount. The quantity field itself keeps the value given here, and the
+    * caller's own state is not corrected.
+    */
+   public LotteryContent(
+       Modifier modifier,
+       Function1 winners,
+       Function0 onDismiss,
+       Function0 onConfirm,
+       Integer quantity,
+       int minValue,
+       androidx.compose.ui.focus.FocusManager priceOptions,
+       Function0 onAction1,
+       Function0 onAction2,
+       Function0 onAction3,
+       Function0 onAction4,
+       int isMobile,
+       int dimensions,
+       int amount,
+       Double quickBuy3,
+       Double maxValue,
+       Integer minCount,
+       Integer maxCount,
+       int flags,
+       boolean limitQuantity
+   ) {
+
       super();
       this.modifier = modifier;
       this.winners = winners;
@@ -78,6 +114,7 @@
       this.maxValue = maxValue;
       this.minCount = minCount;
       this.maxCount = maxCount;
+      this.limitQuantity = limitQuantity;
    }
 
    @Override
@@ -92,6 +129,24 @@
       // The flags come from a fixed constant, not from changedArg, so every invocation hands
       // TicketQuantitySection the same changed value.
       int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
-      CartComposables.TicketQuantitySection(modifier, winners, onDismiss, onConfirm, quantity, minValue, priceOptions, onAction1, onAction2, onAction3, onAction4, isMobile, dimensions, amount, quickBuy3, maxValue, minCount, maxCount, composer, changed);
+      CartComposables.TicketQuantitySection(modifier, winners, onDismiss, onConfirm, forwardedQuantity(), minValue, priceOptions, onAction1, onAction2, onAction3, onAction4, isMobile, dimensions, amount, quickBuy3, maxValue, minCount, maxCount, composer, changed);
+   }
+
+   /**
+    * A null quantity stays null, and a null bound leaves its side open. The upper bound is applied
+    * last, so maxCount wins if minCount is above it.
+    */
+   private Integer forwardedQuantity() {
+      if (!limitQuantity || quantity == null) {
+         return quantity;
+      }
+      int limited = quantity;
+      if (minCount != null) {
+         limited = Math.max(limited, minCount);
+      }
+      if (maxCount != null) {
+         limited = Math.min(limited, maxCount);
+      }
+      return limited;
    }
 }
